The icon builder repeats the same styling for each of its four paths. Each one builds its own transparent brush and its own coloured brush from the literal 4294949919L. Each one also passes 1.39993F and 4.0F inline in a long argument list. To change the icon's line colour or weight, someone has to find and edit four scattered copies and keep them identical, and one missed copy would quietly give a mismatched stroke. The shared style should be stated once so every path takes it from one place. The icon must look exactly as it does now.

The builder in getIcon adds four paths to one group: the bottom span, the lower outline, the top span and the upper outline. Before each `ImageVector.Builder.b` call it declares two locals: `new SolidColor(ColorUtils.colorFromInt(0))` and `new SolidColor(ColorUtils.colorFromLong(4294949919L))`. That gives eight numbered locals, `solidColor` through `solidColor8`. Each call then passes the same tail of arguments: `0`, the name, the first brush, `1.0F`, the second brush, `1.0F`, `1.39993F`, `1`, `1`, `4.0F`. A comment above the first block already says the four paths share the pair of colours and those floats. So the file admits the duplication, but nothing in the code enforces it.

That comment is the weakness. The styling is one idea, yet it is written four times and the only thing keeping the copies equal is care. Each of the numbered locals is used exactly once, in the call right after it, so the names carry no meaning. They only stretch each block by two lines and make it harder to see that the blocks differ only in path data and name.

The smallest honest fix is to name the shared values and give the two brushes a single construction point. I plan three private constants: the colour value 4294949919L, the 1.39993F argument and the final 4.0F argument. I also plan two private static methods that return a new SolidColor, one built from `ColorUtils.colorFromInt(0)` and one from `ColorUtils.colorFromLong` of the constant. Each `b` call then takes the brushes straight from those methods and the floats from the constants. All eight locals disappear. The constant names follow the class header, which calls these the colour and stroke arguments, and the argument positions probably mean width and miter. I keep the doc comments to what the values are shared for, not to claims about the renderer.

The code suggests a fuller option: one helper that takes the builder, the path data and the name, and makes the whole `b` call. That would remove more text. However, the path data comes back from `CurvePoints.buildCurvePoints` and `PathPointsHelper.closePath`, and this file never names their return type. Writing a parameter type for it would be a guess that might not match what `b` accepts. The brush methods and constants need only types the file already uses (SolidColor, long, float), so they are safe.

A second option is to build the two brushes once and reuse them for all four paths. That is a different change. Today every path gets its own pair of instances, and I keep that, so each method returns a new object on every call. Whether sharing would be harmless depends on how the builder holds brushes, which I have not checked, and it is not what this task is about.

There is one small ordering difference to weigh. Today each block creates the two SolidColor objects before calling `StringDecoder.decodeLookup` for that path's name. With the brushes built inside the argument list, the name is still decoded in its own statement before the call, so the name is decoded first and the brushes are created after. The colour constructors and the decode lookup share no state that I can see, so this should not matter. The decode calls themselves keep their exact keys and their order relative to one another, and I touch neither the keys nor the string table.

Here is a concrete check. For the bottom span, the present call passes a brush from `colorFromLong(4294949919L)` and then `1.39993F` and `4.0F`. The new call passes a brush from `colorFromLong(STROKE_COLOR_VALUE)`, where that constant holds 4294949919L, then `STROKE_WIDTH` (1.39993F) and `STROKE_MITER` (4.0F). The arguments are identical. The upper outline is the same: today `solidColor7` and `solidColor8` come from 0 and 4294949919L, and after the change `fillBrush()` and `strokeBrush()` build from the same inputs. The path data, the `0` and `1` integer arguments and both `1.0F` values are unchanged. The two `1.0F` values stay as literals, because they sit in alpha-like slots next to each brush rather than being part of the stroke, and naming them too would add noise.

Other parts of the file must stay as they are. `cachedIcon` stays public with the same type, because other code may read it. `getIcon` keeps its signature, its pairing of `composer.L` with `composer.E` on both return paths, and its assignment of the cache before returning. The comment about the fresh pair of colours has to be rewritten, because it will no longer describe literals written four times. It should say that each path takes fresh brushes and the shared values from the class-level definitions.

A test should pin down that the built icon has the same four paths, names, brushes and stroke arguments as before. The simplest way is to compare the built ImageVector's path styling against the values 0, 4294949919L, 1.39993F and 4.0F for every path. It should also check that a second call returns the cached instance. Because all four paths now read the same constants, a single assertion on any one path's stroke arguments should hold for the others.

@@ -23,6 +23,25 @@
      */
     public static ImageVector cachedIcon;
 
+    /** Colour value behind the second brush that every path in the icon is given. */
+    private static final long STROKE_COLOR_VALUE = 4294949919L;
+
+    /** Stroke argument that every path in the icon passes after its second brush's 1.0F. */
+    private static final float STROKE_WIDTH = 1.39993F;
+
+    /** Last stroke argument that every path in the icon passes. */
+    private static final float STROKE_MITER = 4.0F;
+
+    /** Returns a new first brush, built from colour 0, for one path of the icon. */
+    private static SolidColor fillBrush() {
+        return new SolidColor(ColorUtils.colorFromInt(0));
+    }
+
+    /** Returns a new second brush, built from STROKE_COLOR_VALUE, for one path of the icon. */
+    private static SolidColor strokeBrush() {
+        return new SolidColor(ColorUtils.colorFromLong(STROKE_COLOR_VALUE));
+    }
+
     public static final ImageVector getIcon(Composer composer) {
         String[] strings = StringTable.strings;
         StringDecoder.decodeLookup(-4041887858388018986L, strings);
@@ -41,15 +60,11 @@
         String groupName = StringDecoder.decodeLookup(-4041888511223047978L, strings);
         int defaultSeed = HashSeedHolder.defaultSeed;
         builder.addGroup(groupName, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, EmptyPathData.INSTANCE);
-        // Each of the four paths gets a fresh pair of colours built from 0 and 4294949919L, plus
-        // 1.0F, 1.39993F and 4.0F in the same argument positions.
-        SolidColor solidColor = new SolidColor(ColorUtils.colorFromInt(0));
-        SolidColor solidColor2 = new SolidColor(ColorUtils.colorFromLong(4294949919L));
+        // Each of the four paths gets a fresh pair of brushes from fillBrush and strokeBrush, plus
+        // 1.0F, STROKE_WIDTH and STROKE_MITER in the same argument positions.
         String pathName = StringDecoder.decodeLookup(-4041888515518015274L, strings);
         // The bottom span joins (17.436, 19.012) and (6.551, 19.008), nearly level at y 19.
-        ImageVector.Builder.b(builder, CurvePoints.buildCurvePoints(17.436F, 19.012F, 6.551F, 19.008F), 0, pathName, solidColor, 1.0F, solidColor2, 1.0F, 1.39993F, 1, 1, 4.0F);
-        SolidColor solidColor3 = new SolidColor(ColorUtils.colorFromInt(0));
-        SolidColor solidColor4 = new SolidColor(ColorUtils.colorFromLong(4294949919L));
+        ImageVector.Builder.b(builder, CurvePoints.buildCurvePoints(17.436F, 19.012F, 6.551F, 19.008F), 0, pathName, fillBrush(), 1.0F, strokeBrush(), 1.0F, STROKE_WIDTH, 1, 1, STROKE_MITER);
         String pathName2 = StringDecoder.decodeLookup(-4041888519812982570L, strings);
         // The lower outline leaves the centre (11.995, 12.009) toward (8.573, 14.574), drops down
         // the left side to y 18.228, runs along y 19.006 to x 15.88, and climbs the right side to
@@ -62,14 +77,10 @@
         lowerPath.curveTo(16.308F, 19.009F, 16.658F, 18.659F, 16.658F, 18.231F);
         lowerPath.lineTo(16.658F, 17.065F);
         lowerPath.curveTo(16.659F, 16.085F, 16.192F, 15.16F, 15.415F, 14.576F);
-        ImageVector.Builder.b(builder, PathPointsHelper.closePath(lowerPath, 11.995F, 12.009F), 0, pathName2, solidColor3, 1.0F, solidColor4, 1.0F, 1.39993F, 1, 1, 4.0F);
-        SolidColor solidColor5 = new SolidColor(ColorUtils.colorFromInt(0));
-        SolidColor solidColor6 = new SolidColor(ColorUtils.colorFromLong(4294949919L));
+        ImageVector.Builder.b(builder, PathPointsHelper.closePath(lowerPath, 11.995F, 12.009F), 0, pathName2, fillBrush(), 1.0F, strokeBrush(), 1.0F, STROKE_WIDTH, 1, 1, STROKE_MITER);
         String pathName3 = StringDecoder.decodeLookup(-4041888524107949866L, strings);
         // This is the top counterpart of the bottom span, near y 5.01.
-        ImageVector.Builder.b(builder, CurvePoints.buildCurvePoints(6.555F, 5.012F, 17.44F, 5.015F), 0, pathName3, solidColor5, 1.0F, solidColor6, 1.0F, 1.39993F, 1, 1, 4.0F);
-        SolidColor solidColor7 = new SolidColor(ColorUtils.colorFromInt(0));
-        SolidColor solidColor8 = new SolidColor(ColorUtils.colorFromLong(4294949919L));
+        ImageVector.Builder.b(builder, CurvePoints.buildCurvePoints(6.555F, 5.012F, 17.44F, 5.015F), 0, pathName3, fillBrush(), 1.0F, strokeBrush(), 1.0F, STROKE_WIDTH, 1, 1, STROKE_MITER);
         String pathName4 = StringDecoder.decodeLookup(-4041888528402917162L, strings);
         // The upper outline mirrors the lower one about y 12.01: for example, 9.446 here against
         // 14.574 below, each about 2.56 from the centre.
@@ -81,7 +92,7 @@
         upperPath.curveTo(7.675F, 5.012F, 7.332F, 5.354F, 7.332F, 5.789F);
         upperPath.lineTo(7.332F, 6.956F);
         upperPath.curveTo(7.332F, 7.927F, 7.79F, 8.853F, 8.575F, 9.444F);
-        ImageVector.Builder.b(builder, PathPointsHelper.closePath(upperPath, 11.995F, 12.011F), 0, pathName4, solidColor7, 1.0F, solidColor8, 1.0F, 1.39993F, 1, 1, 4.0F);
+        ImageVector.Builder.b(builder, PathPointsHelper.closePath(upperPath, 11.995F, 12.011F), 0, pathName4, fillBrush(), 1.0F, strokeBrush(), 1.0F, STROKE_WIDTH, 1, 1, STROKE_MITER);
         // All four paths are added between the addGroup call above and this call.
         builder.clearGroup();
         // The icon is assigned to the cache before it is returned, so later calls never rebuild
